The list base has no way to report a failed page fetch. When a load-more fails, pageNo has already gone up, so the next pull-up asks for the page after the one that was lost and those rows never appear. When a refresh fails, the list has already been cleared. A subclass can only call refreshViewForFinish, which ends the refresh as if it had worked, may leave load-more on for a list that has no rows, and shows the "no results" text. Subclasses need a failure path: the lost page is asked for again, the failure is shown as a failure, and the user can tap the text to retry.

Today every fetch is expected to end in refreshViewForFinish. That method only knows about success. On page 1 it calls finishRefresh() and turns load-more on or off by comparing mData.size() with mTotalRecord. On later pages it calls finishLoadMore() or finishLoadMoreWithNoMoreData(). If mData is empty it shows the given string in textNotResult. Nothing in the class lets a subclass say that the request itself failed.

The load-more path is where this causes real damage. The listener's onLoadMore does pageNo++ before requestData(). If that request fails, pageNo has still moved forward, and nothing ever moves it back. Take mTotalRecord 25 and a first page of 10 rows. A pull-up sets pageNo to 2 and the fetch fails. The subclass's only option is refreshViewForFinish. That takes the else branch, sees 10 < 25 and calls finishLoadMore() as a success. The next pull-up sets pageNo to 3, so rows 11 to 20 are never fetched. The list ends up with 15 of 25 rows and never notices the gap.

The refresh path fails in a different way. onRefresh clears mData and notifies the adapter before requestData(). When that request fails, the list is already empty. If the subclass calls refreshViewForFinish("暂无账单") at that point, finishRefresh() reports success. mData.size() is 0 while mTotalRecord still holds the old 25, so load-more gets enabled on an empty list. The user then sees the "no bills" text, which is wrong, because the fetch failed rather than returning nothing. A pull-up on that empty list would ask for page 2.

I want a second exit next to refreshViewForFinish, called refreshViewForError(String str), for a fetch that did not succeed. It first decides which kind of fetch failed: pageNo <= 1 means a refresh, anything above means a load-more. For a load-more it steps pageNo back by one, because the failed page was never appended. The next onLoadMore then increments to the same page again. It ends the gesture with the failure variants the library already offers, finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure instead of a success. If no rows are left, which after a failed refresh is always the case, it switches load-more off, since there is nothing to page after. It then shows str in textNotResult. Otherwise it hides the text and the existing rows stay.

I considered a different fix: keeping the old rows during a refresh and only replacing them when the new first page arrives, so a failed refresh would lose nothing. That does not work with the contract the subclasses rely on. The fetch appends to mData and then calls refreshViewForFinish, so if mData still held the old rows, the new first page would be appended after them. The comment in onRefresh states exactly that reason for clearing first. I leave that order alone and make the emptied list recoverable instead.

For recovery, a tap on the error text starts a new refresh through autoRefresh(). It must not turn every empty result into a tap target, though. Today textNotResult has no click listener, so as a plain TextView it does not take touches. I keep that by tracking the failure in a private flag, mRequestFailed, and setting it through a small helper that also calls textNotResult.setClickable with the same value. The listener is installed once, in a new initRetryEvent called from onViewCreated right after initRefreshEvent, and clickable is set back to false straight away. setOnClickListener turns clickable on, and without that reset the text would take taps even for a plain empty result. The listener also checks the flag, so a stray click cannot refresh when there was no failure.

The flag has to be cleared in the right places. refreshViewForFinish clears it first thing, since any successful fetch ends the failure state. onRefresh clears it when it is set and hides textNotResult, so the error text does not stay on screen while the retry runs. That hiding happens only when a failure was shown, so an ordinary refresh over an empty result looks exactly as it does now. onDestroyView resets the flag after unbinding. The next view's text starts without a click state, and a stale true would no longer match it.

The empty-text display is now needed by both exits, so I move its two lines, making the view visible and setting the text, into a private showEmptyText. refreshViewForFinish calls it in the same condition as before, mData.size() == 0, and still sets GONE otherwise. Its visible behaviour does not change, apart from also clearing the failure state.

Responses that arrive late need care. The subclasses call these methods from presenter callbacks, which can arrive after onDestroyView, and once ButterKnife unbinds, refreshLayout and textNotResult are null. In the new method I do the pageNo rollback before anything touches a view. The page counter belongs to the fragment, not the view, so it should stay right even if the view is gone. After that I return early when either view is null. I do not restructure refreshViewForFinish's existing guards, since that is separate from this purpose.

There are edge cases at the page boundary. A failure reported while pageNo is 1 never decrements, so pageNo cannot drop to 0. After a load-more rollback lands on 1 (page 2 failed), pageNo is 1 again while a load-more gesture is being finished. That is why I take the refresh-or-load-more decision from pageNo before the decrement, not after. Otherwise the footer would get finishRefresh(false) and the load-more would never end. The next successful fetch sees the state it expects: onLoadMore raises pageNo to 2 again and refreshViewForFinish takes its else branch.

With the new lines, the first example runs like this. pageNo goes from 2 to 1 and the footer ends with finishLoadMore(false). The 10 rows stay and the text stays hidden. The next pull-up fetches page 2, and refreshViewForFinish then finishes with 20 < 25. For the failed refresh, finishRefresh(false) is called and load-more is switched off. The string the subclass passes is shown and becomes tappable, and a tap calls autoRefresh(). That runs onRefresh, which hides the text, clears the flag, resets pageNo to 1 and requests again.

The comments need to follow. The file header describes the fetch contract, so it gains a sentence on the failure exit, the page rollback and tap-to-retry. The pageNo doc says it can step back. refreshViewForFinish's doc notes that it clears a failure. The new method gets an example in the same style as the existing one, with the page-3 case. Nothing is renamed and no existing signature changes, so subclasses that only ever call refreshViewForFinish behave as before. Their text is never clickable because they never set the flag.

A test should pin down several things. A failed load-more on page 3 leaves pageNo at 2 and leaves mData untouched. A failed refresh disables load-more, shows the given text and makes textNotResult clickable. A subsequent refreshViewForFinish makes it non-clickable again. A failure reported after the view is destroyed still rolls back pageNo without throwing. An empty successful result must not be clickable.

@@ -2,8 +2,11 @@
  * Base for fragments that show a paged vertical list with pull-to-refresh and load-more. A
  * subclass supplies the adapter in instanceAdapter, its initial work in iniData and the page fetch
  * in requestData. The fetch is expected to append rows to mData, set mTotalRecord and then call
- * refreshViewForFinish, which ends the refresh or load-more and shows the empty text. pageNo is 1
- * after a refresh and grows by one with each load-more.
+ * refreshViewForFinish, which ends the refresh or load-more and shows the empty text. A fetch that
+ * fails calls refreshViewForError instead, which ends the refresh or load-more as failed, steps
+ * pageNo back after a failed load-more so the same page is asked for again, and shows the error
+ * text when no rows are left; tapping that text refreshes again. pageNo is 1 after a refresh and
+ * grows by one with each load-more.
  */
 package com.valmelin.land.tenant;
 
@@ -35,7 +38,8 @@
 
 public abstract class BaseListFragment extends BaseFragment {
     /**
-     * 1-based page number that requestData fetches next.
+     * 1-based page number that requestData fetches next. A failed load-more steps it back, so the
+     * lost page is fetched again by the next load-more.
      */
     protected int pageNo = 1;
     @BindView(R.id.refreshLayout)
@@ -54,6 +58,11 @@
      * remain.
      */
     protected int mTotalRecord;
+    /**
+     * True while textNotResult shows the text of a failed request rather than an empty result.
+     * Only then does a tap on it start a new refresh.
+     */
+    private boolean mRequestFailed;
     Unbinder unbinder;
 
     @Override
@@ -69,6 +78,8 @@
 
         //设置刷新事件
         initRefreshEvent();
+        //设置失败重试事件
+        initRetryEvent();
 
 
         initRecyclerView();
@@ -86,6 +97,27 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private void initRetryEvent() {
+        textNotResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text of a failed request retries; a plain empty result stays inert.
+                if (mRequestFailed) {
+                    autoRefresh();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only takes touches after a failure.
+        textNotResult.setClickable(false);
+    }
+
+    private void setRequestFailed(boolean failed) {
+        mRequestFailed = failed;
+        if (textNotResult != null) {
+            textNotResult.setClickable(failed);
+        }
+    }
+
     private void initRefreshEvent() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -101,6 +133,11 @@
                 pullRefresh();
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
+                if (mRequestFailed) {
+                    // The error text would otherwise stay up while the retry is running.
+                    setRequestFailed(false);
+                    textNotResult.setVisibility(View.GONE);
+                }
                 pageNo = 1;
                 requestData();
             }
@@ -117,6 +154,8 @@
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
+        // A new view starts without the failure state of the old one.
+        mRequestFailed = false;
     }
 
     public void autoRefresh() {
@@ -128,9 +167,10 @@
     /**
      * Example: on page 1 with 10 rows and mTotalRecord 25, the refresh ends and load-more stays
      * on. After page 3 brings the count to 25 of 25, load-more ends with no more data. An empty
-     * mData shows str in textNotResult.
+     * mData shows str in textNotResult. A failure left by refreshViewForError is cleared.
      */
     protected void refreshViewForFinish(String str) {
+        setRequestFailed(false);
         if (pageNo == 1) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -150,14 +190,52 @@
         }
 
         if (mData.size() == 0) {
-            textNotResult.setVisibility(View.VISIBLE);
-            textNotResult.setText(str);
+            showEmptyText(str);
 
         } else {
             textNotResult.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Ends a fetch that did not succeed. Example: a load-more for page 3 fails, so pageNo goes
+     * back to 2, the footer shows the failure and the next pull-up asks for page 3 again; the rows
+     * of pages 1 and 2 stay. A failed refresh leaves mData empty, because onRefresh cleared it,
+     * so load-more is switched off and str shows in textNotResult; tapping it refreshes again.
+     */
+    protected void refreshViewForError(String str) {
+        // Decided before the rollback: a failed page 2 brings pageNo back to 1 but is a load-more.
+        boolean firstPage = pageNo <= 1;
+        if (!firstPage) {
+            // The failed page was never appended, so the next load-more must ask for it again.
+            pageNo--;
+        }
+        if (refreshLayout == null || textNotResult == null) {
+            // The view is gone, so there is nothing to finish or show.
+            return;
+        }
+        if (firstPage) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (mData.size() == 0) {
+            // Nothing to page after, so pull-up stays off until a refresh succeeds.
+            refreshLayout.setEnableLoadMore(false);
+            setRequestFailed(true);
+            showEmptyText(str);
+        } else {
+            setRequestFailed(false);
+            textNotResult.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyText(String str) {
+        textNotResult.setVisibility(View.VISIBLE);
+        textNotResult.setText(str);
+    }
+
     protected abstract void instanceAdapter();
 
     protected abstract void iniData();
